The store home list only refreshes after a 200 dp pull, whatever the size of the window. In landscape or split screen, that is most of the visible height, or even more than all of it, so the gesture is hard or impossible to complete. The required pull should shrink in short windows, follow size changes while the page is open, and stay at 200 dp in tall windows.

The swipe setup converts a fixed 200 dp to pixels and passes the result to setDistanceToTriggerSync. The only thing that varies is the display density, so the pull covers the same physical distance on every window. That is comfortable on a tall portrait screen, but nothing relates the distance to the room the finger actually has. The shorter the window, the larger the share of it the gesture takes up, and in a small split-screen pane the threshold can lie beyond the bottom edge.

I want to keep 200 dp as the upper limit and also cap the distance at a third of the window height, taking whichever is smaller. The height comes from resources.configuration.screenHeightDp, which describes the space available to the app and is already in dp, so the comparison happens before the density conversion. Lowering the constant for everyone would be simpler, but it would make accidental refreshes easier on tall screens, where the long pull looks deliberate. Measuring the container or the swipeRefresh view is no better, because the distance is set during inflation, when the new view has not been laid out and has no height yet.

Take a density of 2.75. A landscape window 360 dp high needs a 550 px pull today; with the cap it needs 120 dp, which is 330 px. A split-screen pane 180 dp high is only 495 px tall, so the present 550 px cannot be reached inside it at all, while a third of it is 60 dp, or 165 px. A portrait window 700 dp high has a third of about 233 dp, so the 200 dp limit wins and the result is still 550 px. The two limits meet at 600 dp, and every window at least that high behaves as it does now.

Because the distance now depends on the window, setting it once in onCreateView is not enough in every case. If the activity is recreated on rotation or resize, the view is rebuilt and gets a fresh value. If the hosting activity handles those changes itself, which still has to be checked, the view survives and would keep the old distance. I therefore also set it in onConfigurationChanged. That callback can arrive when there is no view, so it goes through the nullable binding with safe calls and does nothing then; the next onCreateView computes the distance anyway. The refresh listener is not involved, and StorePagerAdapter keeps creating the cartoon page through newInstance with just the page type.

A test should pin the computed distance for window heights of 180, 360, 600 and 700 dp at a known density, since 600 dp is where the limit switches. It should also deliver a configuration change from a tall window to a short one with the view alive and confirm that a shorter pull then triggers a refresh. A last case should call onConfigurationChanged after onDestroyView and confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import app.binding.adapters.VisibilityEvent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -553,9 +554,9 @@
             recyclerView.addOnScrollListener(ScrollListener(layoutManager, this@StoreHomeFragment))
 
             swipeRefresh.let {
-                // Converts 200 dp to pixels; for example at density 2.75 the pull must reach 550
-                // px.
-                it.setDistanceToTriggerSync((200 * resources.displayMetrics.density).toInt()) //set distance to trigger
+                // The distance depends on the window height, so onConfigurationChanged sets it
+                // again.
+                it.setDistanceToTriggerSync(refreshTriggerDistance()) //set distance to trigger
                 it.setOnRefreshListener {
                     // The spinner stays visible until topPageLoadedEvent clears it.
                     viewModel.refresh()
@@ -564,6 +565,27 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Pull distance in pixels that starts a refresh: 200 dp, but never more than a third of the
+     * window height, so the gesture stays reachable in landscape and split screen.
+     */
+    private fun refreshTriggerDistance(): Int {
+        // For example at density 2.75 a window 700 dp high gives 200 dp, or 550 px, while one
+        // 360 dp high gives 120 dp, or 330 px.
+        val distanceDp = minOf(200f, resources.configuration.screenHeightDp / 3f)
+        return (distanceDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onCreateView sets the distance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update.
+        binding?.swipeRefresh?.setDistanceToTriggerSync(refreshTriggerDistance())
     }
 
     override fun onDestroyView() {
